The clock in the reading-detail bar at the top of the page is always drawn in 24-hour form, even when the device is set to a 12-hour clock. Readers who use a 12-hour clock everywhere else see a different time format while reading. By default the header clock should follow the system 12/24-hour setting. The reader settings should also be able to force either form. The rest of the header must look exactly as it does now: same position, same reserved width, same battery and page text.

Today drawHeader builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, formats the current date, and passes the string to ReadDetailDrawHelper.drawAlignedText. Nothing in the class can change that pattern. No other part of the program formats this time either, so "HH:mm" is the only form a reader can ever get. The cause is that the pattern is a literal in the middle of the drawing code, with no setting or system check behind it.

What I want is a small choice owned by this singleton, which already holds the other per-page presentation state (scale, offset, mode, line spacing). It has three values: follow the system, always 24-hour, always 12-hour. Following the system is the default, because that is what a reader expects without touching any setting. The two fixed values let the settings screen override it, the same way other callers push values in through setScale or setLineSpacing. I expose these as public int constants with a setter and a getter. The class already uses a plain int for mode, so an int fits the file's style better than a new enum type.

For the system check I use android.text.format.DateFormat.is24HourFormat with ApplicationInit.appContext, which drawHeader already uses to read a dimension. The file imports java.text.DateFormat, so a second import with the same simple name would clash. I write the Android class fully qualified at its single use instead of renaming the existing import. If the application context is not set yet, I fall back to the 24-hour form. That is exactly today's output, so the clock lookup in an early draw cannot throw and cannot change its look.

The main design question is what the 12-hour form looks like. A 12-hour clock usually carries an AM/PM marker, but drawHeader does not measure the time string. It reserves a fixed widthOfTime of 33 dp, and the documented placement starts the time at the canvas width minus the right padding, 33 dp and 17 dp for the battery. A string like "3:05 PM" is much wider than "15:05". It would run into the battery icon unless I also change how that slot is computed. That would alter the header layout for everyone and would depend on how drawAlignedText uses the width, which I would still have to check. The pattern "h:mm" is never wider than "HH:mm", because it has the same shape with at most one fewer digit. So it fits the existing slot without touching the geometry. I choose "h:mm" for the 12-hour form and record the reason in the helper's comment.

I considered measuring the time with the header paint and widening the slot when needed. That is the other route the code suggests. It would change widthOfTime, which is also the offset the time is placed against, so even 24-hour readers could see the clock shift by a few pixels. The task asks that the rest of the header stay as it is, so I keep the fixed 33 dp and the marker-free pattern.

Another option is to read the preference from ReaderSettings inside drawHeader. I don't know whether ReaderSettings has such a field, and adding one there would touch stored settings outside this file. Keeping the value here, set by whoever owns the preference, keeps the change local. The settings code can call the setter when the preference changes or when reading starts.

The pattern choice goes into a private getTimePattern that returns "HH:mm" or "h:mm". A public isUse24HourClock resolves the mode, with a switch over the three constants and the system query in the default branch. I make isUse24HourClock public because a settings screen may want to show which form is currently in effect when "follow system" is selected. drawHeader then only changes the argument it passes to SimpleDateFormat. Everything after the format call stays the same: the time paint colour, the width and height, the padding, the 33 dp and 17 dp values, getFooterHeight, and the battery drawing.

For values passed to the setter that are neither of the two fixed modes, I store the follow-system value. This matters because the isUse24HourClock switch treats anything unknown as follow-system anyway. Storing the normalised value also makes the getter return something meaningful. A caller that reads the mode back after setting, say, 7 gets 0, not a number the class does not understand.

Here are some concrete values. At 15:05 today, the header shows "15:05" whatever the device setting. With the new code in follow-system mode, a 24-hour device still shows "15:05" and a 12-hour device shows "3:05". In forced 12-hour mode, 00:30 becomes "12:30" and 09:07 becomes "9:07". In forced 24-hour mode the output is byte for byte what the literal "HH:mm" gives now: "00:30" and "09:07". The locale argument stays Locale.getDefault(), so digits are rendered the same way as before.

Callers are not affected. The rest of the program uses getInstance, setScale, getText, getLineSpacing, setLineSpacing, getContentHeight, drawHeader, the left and right header methods, refreshShapedText, setTextPaint, getChapterNameHeight, getHeaderHeight, setFitToWidth and getOffset. None of their signatures or results change. drawHeader keeps its parameters, and PageDrawHelper calls it exactly as before. The only visible difference is the time text on devices set to a 12-hour clock, which is the point of the task.

Some comments have to be updated so they stay true. The drawHeader Javadoc says the time is drawn as HH:mm, and that is no longer always so. I reword it to say the time uses the pattern picked by the clock mode, either HH:mm or h:mm. The class-level comment lists what the header methods draw, so I add a sentence saying the reading-detail clock follows the system 12/24-hour setting unless a fixed form is chosen. The new constants each get a short comment stating the pattern they produce.

Some edge cases are worth noting. The mode is read on every drawHeader call, so a change to the system setting takes effect on the next page draw without a restart. That matches how the date is already re-read each time. The fallback for a missing context only covers the follow-system case, because the forced modes never touch the context. Since drawHeader already dereferences ApplicationInit.appContext for the battery height, the fallback mainly protects callers that query isUse24HourClock outside drawing. The 12-hour pattern uses "h", not "hh", so it shows no leading zero, consistent with the idea of never being wider than the 24-hour string.

A test should pin down a few things. In forced 24-hour mode the pattern is "HH:mm" and a fixed date at 09:07 formats as "09:07". In forced 12-hour mode the same date formats as "9:07", and a date at 00:30 formats as "12:30". Setting an out-of-range value makes getClockMode return the follow-system constant. The default of a fresh instance is follow-system, so a new singleton does not silently keep the old fixed behaviour. The follow-system branch depends on the platform setting and needs a context, so it belongs in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * run before drawText, which draws the stored positions and then a rule under the last line. The
  * header methods draw the reading-detail bar and chapter names from ReaderSettings and the helper
  * classes. Header and content heights are derived from the display metrics, ReadDetailDrawHelper
- * and the status bar height.
+ * and the status bar height. The clock in the reading-detail bar follows the system 12/24-hour
+ * setting unless a fixed 24-hour or 12-hour form is chosen with setClockMode.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
@@ -56,6 +57,21 @@
     private float offset = 0;
     private boolean fitToWidth = false;
     private int mode = 2;
+
+    /**
+     * The clock in the reading-detail bar follows the system 12/24-hour setting.
+     */
+    public static final int CLOCK_FOLLOW_SYSTEM = 0;
+    /**
+     * The clock in the reading-detail bar is always drawn as HH:mm.
+     */
+    public static final int CLOCK_24_HOUR = 1;
+    /**
+     * The clock in the reading-detail bar is always drawn as h:mm, without an AM/PM marker.
+     */
+    public static final int CLOCK_12_HOUR = 2;
+
+    private int clockMode = CLOCK_FOLLOW_SYSTEM;
 
     private DisplayMetrics displayMetrics;
 
@@ -169,14 +185,14 @@
     }
 
     /**
-     * Draws only while showReadDetail is on. It draws the time as HH:mm, starting at the canvas
-     * width minus the right padding, 33 dp and 17 dp. Next it draws chapterMax on the left and
-     * pageNO on the right through drawDetailLine, and finally the battery icon filled by the scale
-     * field.
+     * Draws only while showReadDetail is on. It draws the time in the pattern picked by the clock
+     * mode (HH:mm or h:mm), starting at the canvas width minus the right padding, 33 dp and 17 dp.
+     * Next it draws chapterMax on the left and pageNO on the right through drawDetailLine, and
+     * finally the battery icon filled by the scale field.
      */
     public final void drawHeader(Canvas canvas, String pageNO, String chapterMax) {
         if (ReaderSettings.getInstance().showReadDetail) {
-            DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            DateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
             Paint timePaint = headerPaint;
             String time = format.format(new Date());
             // 时间
@@ -307,6 +323,34 @@
         return footerHeight;
     }
 
+    /**
+     * The pattern the header clock is formatted with: HH:mm for a 24-hour clock, h:mm for a
+     * 12-hour one. The AM/PM marker is left out because the time is drawn into the fixed 33 dp
+     * slot reserved in drawHeader, and h:mm is never wider than HH:mm.
+     */
+    private String getTimePattern() {
+        return isUse24HourClock() ? "HH:mm" : "h:mm";
+    }
+
+    /**
+     * Whether the header clock uses the 24-hour form. In CLOCK_FOLLOW_SYSTEM mode this asks the
+     * system setting, and falls back to the 24-hour form while the application context is not
+     * available yet.
+     */
+    public final boolean isUse24HourClock() {
+        switch (clockMode) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_12_HOUR:
+                return false;
+            default:
+                if (ApplicationInit.appContext == null) {
+                    return true;
+                }
+                return android.text.format.DateFormat.is24HourFormat(ApplicationInit.appContext);
+        }
+    }
+
     public final void setFitToWidth(boolean fitToWidth) {
         this.fitToWidth = fitToWidth;
     }
@@ -317,6 +361,21 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Chooses how the clock in the reading-detail bar is drawn: CLOCK_FOLLOW_SYSTEM,
+     * CLOCK_24_HOUR or CLOCK_12_HOUR. Any other value is stored as CLOCK_FOLLOW_SYSTEM.
+     */
+    public final void setClockMode(int clockMode) {
+        if (clockMode != CLOCK_24_HOUR && clockMode != CLOCK_12_HOUR) {
+            clockMode = CLOCK_FOLLOW_SYSTEM;
+        }
+        this.clockMode = clockMode;
+    }
+
+    public final int getClockMode() {
+        return clockMode;
     }
 
     public final float getLineSpacing() {
